Chat-room notices can only be read today, never built. The only way to get one with content is to decode it from received JSON bytes. The public no-argument constructor leaves both the notice text and its title null, and there is no way to fill them in, so encoding such an object gives an empty JSON object. Anyone who wants to send a notice from the client, or build one in a test without hand-writing JSON, cannot. Build a notice directly from its text and title, change either afterwards, and keep the existing wire format and decoding unchanged.

Right now the class has three ways to come into being. There is the public no-argument constructor, the constructor that parses UTF-8 JSON bytes, and the protected Parcel constructor used by CREATOR. Only the byte and Parcel constructors ever give `notice` and `object` a value from outside. The class has `getNotice` and `getObject` and nothing that writes the fields, so the only output of the no-argument constructor is a message whose two fields are null.

The comment in `encode` says that Android's `JSONObject.put` drops a key whose value is null. That means `new RTYChatroomNoticeMessage().encode()` produces the bytes of `{}`, and decoding those bytes again leaves both fields null. The class already knows how to write a notice to the wire. It just has no way to be given a notice to write. Elsewhere the program builds these objects in tests by formatting a JSON string and passing its bytes to the byte constructor. That is a workaround for the same gap.

What I want is the usual pair of entry points a message type in this SDK family offers. The first is a constructor taking the text and the title. The second is a static `obtain(notice, object)` factory that delegates to it, following the habit of the library's own message classes. I also want setters next to the existing getters, so a caller holding an instance can adjust either value before sending. I keep the no-argument constructor, because removing it would break anything that reflects on or instantiates the type that way. The byte and Parcel constructors stay exactly as they are.

I considered making the fields final and giving the class only the two-argument constructor. The Parcel and byte constructors assign the fields after construction logic, and the no-argument constructor must remain, so final fields do not fit this class. Setters are the honest option. A builder would be far heavier than two strings call for.

The two-argument constructor just assigns both parameters. It does no trimming and no empty-to-null conversion. Null is allowed for either, and it keeps the behaviour that already exists: `encode` omits a null key, and the byte constructor leaves the missing key's field null because it only reads keys that are present. An empty string is not special-cased either. It encodes as an empty value under its key and decodes back to the same empty string, since `has` is true for it. I would rather not have the constructor guess which of those the caller meant.

Take a concrete example. Today there is no way to make an instance whose `encode` produces `{"notice":"Live at eight","object":"Tonight"}` except by parsing those very bytes first. After the change, `RTYChatroomNoticeMessage.obtain("Live at eight", "Tonight").encode()` produces exactly that object, with `notice` and `object` as the keys. Feeding the bytes back through the byte constructor gives `getNotice()` equal to "Live at eight" and `getObject()` equal to "Tonight".

A second example covers the null path. `obtain("Live at eight", null)` encodes to `{"notice":"Live at eight"}` with no `object` key, and decoding that gives a null title. That is the same outcome as receiving such a message from the server today.

The Parcel side needs no change. `writeToParcel` writes `notice` and then `object`, and the Parcel constructor reads them in that order. Whatever the new constructor or the setters put into the fields therefore survives a round trip through CREATOR unchanged. I leave the ordering comment in `writeToParcel` alone, because it is still true. The file header describes the class only in terms of its JSON and Parcel forms, so I extend it to say that a notice can also be built locally and that null values are left out of the JSON. The Chinese class description says what the two fields mean, and I add one line there noting how to build one before sending.

Nothing that callers do today changes. The row view reads the text and title through the getters, and those keep their names and return types. The adapter only does an `instanceof` check. The test helper still calls the byte constructor with a `byte[]`. A two-argument overload cannot make any one-argument call ambiguous. The message tag, its flag and the JSON keys are untouched, so servers and stored messages see the same format.

A test should pin down four things. First, the `obtain` round trip through `encode` and the byte constructor preserves both values. Second, a null title is absent from the encoded JSON and comes back as null. Third, the setters replace values that the constructor set earlier, and the new values show up in the encoded bytes. Fourth, a round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps the text and the title in their own fields instead of swapping them. That last check is the one the header comment warns about, and it is cheap to guard now that instances can carry arbitrary values.

Last, the new methods use only what the file already has: plain field assignment and the class's own constructor. No new imports are needed, and the existing error handling in `encode` and the byte constructor is untouched.

@@ -1,7 +1,9 @@
 /*
  * A chat-room notice with two strings, notice and object. The JSON form from encode and the byte[]
  * constructor uses those two keys. The Parcel form writes notice and then object, and the Parcel
- * constructor must read them in that same order or the values swap.
+ * constructor must read them in that same order or the values swap. A notice can also be built
+ * locally from its two strings, through the two-argument constructor, obtain or the setters, so
+ * that it can be sent; a null value is simply left out of the encoded JSON.
  */
 package mosi.tm.fxiu.chatroom.message;
 
@@ -19,6 +21,7 @@
 
 /**
  * 描述 ：聊天室公告，notice 为公告内容，object 为标题
+ * 发送前可通过 obtain(notice, object) 或 setter 构造
  */
 @MessageTag(value = "RC:Chatroom:Ads", flag = 3)
 public class RTYChatroomNoticeMessage extends MessageContent {
@@ -27,6 +30,17 @@
     private String object;
 
     public RTYChatroomNoticeMessage() {
+    }
+
+    /**
+     * Builds a notice ready to be sent.
+     *
+     * @param notice the notice text, may be null
+     * @param object the title shown with the notice, may be null
+     */
+    public RTYChatroomNoticeMessage(String notice, String object) {
+        this.notice = notice;
+        this.object = object;
     }
 
     public RTYChatroomNoticeMessage(byte[] data) {
@@ -49,6 +63,18 @@
     protected RTYChatroomNoticeMessage(Parcel in) {
         this.notice = ParcelUtils.readFromParcel(in);
         this.object = ParcelUtils.readFromParcel(in);
+    }
+
+    /**
+     * Creates a notice with the given text and title, in the same way as the two-argument
+     * constructor.
+     *
+     * @param notice the notice text, may be null
+     * @param object the title shown with the notice, may be null
+     * @return a new notice holding both values
+     */
+    public static RTYChatroomNoticeMessage obtain(String notice, String object) {
+        return new RTYChatroomNoticeMessage(notice, object);
     }
 
     public static final Parcelable.Creator<RTYChatroomNoticeMessage> CREATOR = new Parcelable.Creator<RTYChatroomNoticeMessage>() {
@@ -94,7 +120,25 @@
         return notice;
     }
 
+    /**
+     * Replaces the notice text. A null value is left out of the encoded JSON.
+     *
+     * @param notice the notice text, may be null
+     */
+    public void setNotice(String notice) {
+        this.notice = notice;
+    }
+
     public String getObject() {
         return object;
     }
+
+    /**
+     * Replaces the title shown with the notice. A null value is left out of the encoded JSON.
+     *
+     * @param object the title, may be null
+     */
+    public void setObject(String object) {
+        this.object = object;
+    }
 }
